In the session's play method, the wait for the load screen to hand over to a loaded space screen is written inline. Its state is spread out: the list of seen screens is declared well before the loop, and the finished screen goes through an AtomicReference that nothing needs. The wait should be one self-contained step, with the SCREENS and SECTOR reports exactly as they are today.

After clicking Start, play() polls the app for up to 90000 ms. Each round it reads the simple class name of the current screen and appends it to a StringBuilder unless it repeats the last name or is MainMenuScreen. The loop stops once the screen is a SpaceScreen whose isLoaded() answers true. Then it prints the trimmed names under SCREENS, stores app.getScreen(SpaceScreen.class) in an AtomicReference and reads it straight back into the local screen. The StringBuilder and the AtomicReference are declared before the gl block that checks the blueprint and the coordinates. That block uses neither of them. The AtomicReference is never captured by a lambda and never written from another thread. Every later lambda that uses screen captures the local screen, which is effectively final, so the wrapper only adds noise.

I will move the polling loop into a private static helper of Session, next to tabName. The helper owns its StringBuilder and returns the trimmed names. play() then prints that result and takes the space screen with a plain local assignment. The two early declarations and the java.util.concurrent.atomic.AtomicReference import go, because nothing uses them any more. GameTestSupport offers waitFor, which the editor part already uses. I do not switch to it, because its exact contract is not in these lines and it probably does not collect the screen names along the way. The loop's own rules stay as they are: the 90000 ms limit, the 20 ms sleep, leaving out MainMenuScreen and skipping repeats.

The helper needs the app field, which is already static in Session, and gl, which tabName already calls. It declares throws Exception like tabName does, and that also covers Thread.sleep. Nothing outside Session calls any of this, so no other file is affected. If the wait runs out, the helper returns whatever names it has seen, exactly as the inline loop does. play() then still asks the app for the SpaceScreen as before, so a slow load fails the same way and in the same test.

Take the usual run. The polls see MainMenuScreen, then LoadScreen a few times, then SpaceScreen before it has loaded, then SpaceScreen loaded. Today the builder goes from "" to " LoadScreen" to " LoadScreen SpaceScreen", the loop breaks, and "LoadScreen SpaceScreen" is printed. The helper builds the same string, breaks at the same poll and returns the same trimmed text, so SCREENS matches what newGameFormStartsTheGameInTheStarterSystem expects. If the first poll already sees LoadScreen, the result is the same, since MainMenuScreen is never recorded anyway.

No assertion changes. The existing check that SCREENS equals "LoadScreen SpaceScreen", together with every later report that goes through screen, pins down both the helper's result and the space screen it leaves play() holding.

@@ -37,7 +37,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -172,8 +171,6 @@
             });
             // the player's pick in the file dialog of the Player tab
             chooseBlueprint(tab, "Driller.json");
-            AtomicReference<SpaceScreen> spaceScreen = new AtomicReference<>();
-            StringBuilder screens = new StringBuilder();
             gl(() -> {
                 print("BLUEPRINT", find(tab, SpacecraftPanel.class, a -> true).chooseSpacecraftLabel.getText());
                 TextField x = find(find(tab, GalaxyPanel.class, a -> true), TextField.class, f -> "0".equals(f.getText()));
@@ -184,16 +181,8 @@
                 click(tab.getStartButton());
                 return null;
             });
-            long end = System.currentTimeMillis() + 90000;
-            while (System.currentTimeMillis() < end) {
-                String current = gl(() -> app.getScreen().getClass().getSimpleName());
-                if (!screens.toString().endsWith(current) && !current.equals("MainMenuScreen")) screens.append(' ').append(current);
-                if (current.equals("SpaceScreen") && gl(() -> ((SpaceScreen) app.getScreen()).isLoaded())) break;
-                Thread.sleep(20);
-            }
-            print("SCREENS", screens.toString().trim());
-            spaceScreen.set(app.getScreen(SpaceScreen.class));
-            SpaceScreen screen = spaceScreen.get();
+            print("SCREENS", screensUntilSpaceScreenLoaded());
+            SpaceScreen screen = app.getScreen(SpaceScreen.class);
             frames(30);
             // the welcome box of the new game
             gl(() -> click(find(app.getGameStage().getRoot(), AstraXTextButton.class, b -> "OK".equals(b.getText()))));
@@ -315,6 +304,22 @@
             });
         }
 
+        /**
+         * Follows the screens the app shows until the space screen has loaded, for at most 90 seconds,
+         * and returns their names in order, without the main menu and without repeats.
+         */
+        private static String screensUntilSpaceScreenLoaded() throws Exception {
+            StringBuilder screens = new StringBuilder();
+            long end = System.currentTimeMillis() + 90000;
+            while (System.currentTimeMillis() < end) {
+                String current = gl(() -> app.getScreen().getClass().getSimpleName());
+                if (!screens.toString().endsWith(current) && !current.equals("MainMenuScreen")) screens.append(' ').append(current);
+                if (current.equals("SpaceScreen") && gl(() -> ((SpaceScreen) app.getScreen()).isLoaded())) break;
+                Thread.sleep(20);
+            }
+            return screens.toString().trim();
+        }
+
     }
 
     /* Helpers */
